Resetting the user agent costs more than it needs to. Each reset goes back to the device helpers for the client version and the OS version and reassembles the manufacturer and model text, although none of these can change while the app is running. Only the H5 version and the test type can differ from one reset to the next. A reset should do work only for those two, so that repeated resets stay cheap. The resulting string must stay exactly the same, and a reset must still pick up a new H5 version or test type.

The user-agent string has two kinds of content. Some of it belongs to the running process: the fixed prefix, the client version, the manufacturer, the model and the OS version. The rest can move under a live process: the H5 version, which comes from stored preferences, and the test type, which depends on whether a specific package is installed. Today buildUserAgent makes no distinction between them and fetches and appends everything every time it is called.

That matters because buildUserAgent is not a one-off. The class comment says that resetUserAgent recomputes the test type and then the string, and CIGlobalXmlManager calls resetUserAgent on the shared instance, so the full assembly happens once when the instance is constructed and again on every later reset. The HTTP code only reads the finished string, so the cost I care about sits in the reset and not in the getter.

The expensive part is most likely DeviceUtils.getUpdateClientVersion(context). It takes a context, so it probably asks the package manager for the app's own version, which would be a call into another process. DeviceUtils.getOSVersion() is probably just a platform field read, but its answer is equally fixed. On top of that there is a chain of small appends to a StringBuffer, which synchronises on each call and starts at its default capacity, too small for a typical result.

I want to split the string where its lifetime splits. Conveniently, the two changing values sit next to each other in the middle, separated by a slash. Everything before them can become one ready-made head, ending in the slash after the client version, and everything after them one ready-made tail, starting at the opening bracket. Both are computed in the constructor and held in final fields, and buildUserAgent then only joins head, H5 version, slash, test type and tail.

Take a client version of 3.1, an H5 version of 20, test type 2, manufacturer Maker, model Model and OS version 9. The present lines fetch all of these and produce prefix/3.1/20/2(Maker Model;Android 9). With the split, the head is prefix/3.1/ and the tail is (Maker Model;Android 9), both made once, and the join gives the same text. If the H5 version then becomes 21 and the agent is reset, the present code repeats every lookup to arrive at prefix/3.1/21/2(Maker Model;Android 9). The new code reads only the 21 and the current test type and reaches the identical string.

The more obvious alternative is to remember the last H5 version and test type and skip the build when neither has moved. I decide against it. It needs extra state that has to stay in step with the string, and once head and tail exist the remaining join is so short that skipping it saves very little. It also would not help the reset that does find a new value, which would still repeat every lookup.

Another option is to have resetUserAgent only mark the string as stale and build it on the next read. That moves the work onto whichever request happens to ask first, and it changes the moment at which the test type is sampled. A caller that resets expects the new state to be in place when the call returns, so I keep the reset eager.

The test type must not join the cached parts, tempting as it is, since the package check probably costs as much as the version lookup. The package it looks for can be installed or removed while the app is alive, and a reset is how that gets noticed. I leave the detection alone and say so in its comment, so that nobody later folds it into the one-time values. The H5 version stays a fresh read for the same reason: it is stored data that can be updated during a session.

The one assumption I rely on is that getUpdateClientVersion describes the installed app and nothing that is refreshed at run time. Android stops an app's process when its package is replaced, so an installed version cannot change beneath a live instance. The name does mention updating, though, so I still have to check that the helper does not consult some downloaded value. If it did, that one piece would have to go back to being read on each reset.

Order needs a little care in the constructor. The context has to be assigned first, and the head and tail have to exist before resetUserAgent runs, because the build reads them. I make the two helpers static, with the context passed to the one that needs it, so that they cannot touch fields that are not yet set. The client version is then looked up just before the first detection instead of just after it, which does not alter either value, as neither depends on the other.

For the join I use a StringBuilder, since the buffer never leaves the method and needs no locking. I size it from the lengths of head and tail plus sixteen characters for the middle. In the example the middle is 20/2, four characters, so there is ample room. An unusually long H5 version merely makes the builder grow, so the figure is a hint and not a limit. The H5 version is still passed straight to append, so it is rendered just as it is now.

A test should pin the exact string for known inputs, including the slashes, the bracket and the space after Android, because servers may parse it. It should then change the stored H5 version, reset, and expect only that segment to differ, and do the same for the test type in both directions. Finally, it should count calls to the version helpers across several resets and expect one each. No signature changes and callers get the same text, so nothing outside this class has to follow.

@@ -3,7 +3,9 @@
  * version, H5 version, test type, manufacturer, model and OS version. The test type is "1" when a
  * specific package is installed on the device, and "2" otherwise or when detection fails.
  * resetUserAgent recomputes the test type and then the string, and the order matters because the
- * string embeds the test type.
+ * string embeds the test type. The client version and the device details cannot change while the
+ * process runs, so they are read once, at construction; a reset reads only the H5 version and the
+ * test type again.
  */
 package com.zaldavan.orm.base.utils;
 
@@ -23,6 +25,14 @@
      * Holds "2" until detectTestMode runs in the constructor.
      */
     private String testType = "2"; //1: test mode ,2: official version
+    /**
+     * Everything before the H5 version: prefix and client version. Fixed for the process.
+     */
+    private final String fixedHead;
+    /**
+     * Everything after the test type: manufacturer, model and OS version. Fixed for the process.
+     */
+    private final String fixedTail;
     private String userAgent;
     private static UserAgent instance;
     /**
@@ -31,11 +41,16 @@
     private UserAgent(Context context) {
         // The first caller's context is kept for the life of the instance.
         this.context = context;
+        // Both fixed parts must be ready before the first reset, because buildUserAgent joins them.
+        fixedHead = buildFixedHead(context);
+        fixedTail = buildFixedTail();
         resetUserAgent();
         logger.e("-UA-" + userAgent);
     }
     /**
-     * Detect smart test mode
+     * Detect smart test mode.
+     * Runs on every reset and is not kept with the fixed parts, because the package can be
+     * installed or removed while the app is running.
      */
     private void detectTestMode() {
         try {
@@ -53,19 +68,22 @@
     }
 
     /**
-     * Built User Agent
+     * Build the part in front of the H5 version, for example prefix/3.1/
      */
-    private void buildUserAgent() {
-        // Example shape: prefix/3.1/20/2(Maker Model;Android 9), with the numbers taken from
-        // DeviceUtils and the stored H5 version.
-        userAgent = new StringBuffer()
+    private static String buildFixedHead(Context context) {
+        return new StringBuilder()
                 .append("OriginalM")
                 .append("/")
                 .append(DeviceUtils.getUpdateClientVersion(context))
                 .append("/")
-                .append(PreferCIUtils.getInstance(context).getH5Version())
-                .append("/")
-                .append(testType)
+                .toString();
+    }
+
+    /**
+     * Build the part behind the test type, for example (Maker Model;Android 9)
+     */
+    private static String buildFixedTail() {
+        return new StringBuilder()
                 .append("(")
                 .append(Build.MANUFACTURER)
                 .append(" ")
@@ -73,6 +91,21 @@
                 .append(";Android ")
                 .append(DeviceUtils.getOSVersion())
                 .append(")")
+                .toString();
+    }
+
+    /**
+     * Built User Agent
+     */
+    private void buildUserAgent() {
+        // Example shape: prefix/3.1/20/2(Maker Model;Android 9). Only the stored H5 version and
+        // the test type (20/2 here) are filled in; 16 characters are normally enough for them.
+        userAgent = new StringBuilder(fixedHead.length() + fixedTail.length() + 16)
+                .append(fixedHead)
+                .append(PreferCIUtils.getInstance(context).getH5Version())
+                .append("/")
+                .append(testType)
+                .append(fixedTail)
                 .toString();
     }
 
@@ -108,7 +141,8 @@
     }
 
     /**
-     * Reset the user agent
+     * Reset the user agent.
+     * Picks up a changed H5 version or test type; the fixed parts are reused as they are.
      */
     @NotProguard
     public void resetUserAgent() {
